One-bit BMPs saved with an extended info header (108 or 124 bytes instead of 40), or with spare bytes between the palette and the pixels, load as garbage. The reader takes header bytes for the palette and the first rows, and says nothing about it. Such files are valid, and many image tools probably write them, so they should load with the right palette and picture. Files that load correctly today must give the same result, including those whose header size or pixel offset is zero or too small. A file that ends inside the extra bytes should be refused with a logged error and leave data null.

The reader currently assumes one fixed layout: a 14-byte file header, a 40-byte info header, an 8-byte palette, and then the pixel rows. Each part is read straight after the one before, so the palette always comes from file offset 54 and the first row from offset 62. That is the classic layout, but the format does not promise it.

The file carries two numbers that describe the real layout. The first int of the info header is that header's own size, and the int at 0x0A of the file header is the distance from the start of the file to the pixels. Neither is used. The comment above the first read even says that only the two signature bytes matter, and the offsets picked out of bmpInfo start at 0x04, just past the size.

The later versions of the info header are 108 and 124 bytes long. They begin with the same 40 bytes, so width, height and the other early fields still come out right and such a file looks perfectly acceptable. The trouble starts only afterwards, when the stream stands inside the header while the code believes it stands at the palette.

Take an 8 by 8 image with a 124-byte info header. The palette sits at 14 + 124 = 138 and the pixels at 146. Today the eight palette bytes come from offset 54, still inside the header, and the eight 4-byte rows come from offsets 62 to 93, also inside the header. The polarity decision rests on the byte at 54, which has nothing to do with colour, and not one real pixel is read. With the declared size honoured, 124 - 40 = 84 bytes are stepped over, the palette is read from 138, and the pixel offset of 146 leaves nothing further to skip.

The second case is a plain 40-byte header with a pixel offset of 70, perhaps because a writer aligns the pixels. The palette ends at 14 + 40 + 8 = 62, so there are 8 spare bytes. For a width of 10 a row is 4 bytes, so today the first two rows in the file are filler and the last two real rows are never read. With the offset honoured, the gap is 70 - 62 = 8, those bytes are dropped, and the first row comes from offset 70.

Looking only at the pixel offset is tempting, since it alone says where the rows are. It is not enough, because the palette lies between the end of the info header and the pixels, and its first byte decides whether everything is inverted. Using the wrong byte there can turn the whole picture into its negative. I need the header size for the palette and the offset for the rows, so both fields come into play.

Rejecting every header that is not 40 bytes would be simpler and would at least end the silent garbage. But these files hold the same kind of pixels the reader already handles, and what separates them from an ordinary file is only a number of bytes to pass over. Supporting them costs little more than refusing them, and it is what someone loading an image wants.

Sloppy writers need care. A file with zero in the size field or in the offset field loads today, because nobody looks at either, and it has to go on loading. So a declared size below 40 counts as 40, and an offset that falls before the end of the palette gives a gap of zero. For an offset of 0 with a 40-byte header the difference is -62, which becomes 0, and the bytes are consumed exactly as now. Negative values, which readInt yields when the top bit is set, fall into the same two rules.

One consequence I accept is that a file whose offset is wrong and too large stops loading the way it does now. Its own header says that the pixels are elsewhere, and there is no dependable way to tell such a mistake from a genuine gap. Trusting the field is the only consistent reading. The opposite oddity, a palette with a single 4-byte colour and pixels at 58, keeps its present treatment, since the palette read stays at 8 bytes.

For passing over bytes I prefer reading into a small scratch array to calling skip on the stream. InputStream.skip may skip fewer bytes than asked, and on a file stream it can move beyond the end and still report success. A huge bogus offset would then look fine and leave rows that were never filled from the file. A read returns -1 at the end, so the helper can report truncation honestly. The counts are a few dozen bytes in ordinary files, so speed is no argument.

When the bytes run out, the reader should behave as the class comment already promises for a failed check: log, return early and leave data null. Having the helper return a boolean fits that better than throwing an exception, and lets each of the two places say which part is cut short. A caller sees a new refusal only for a file that ends inside the extra header bytes or inside the gap.

The arithmetic deserves a moment. The size comes straight from the file and may be close to the int maximum, so adding 14 and 8 to it in int could wrap around and invent a gap. I compute the palette end as a long. The other subtraction, size minus 40, is safe in int because the size is never below 40 by then. An absurd size allocates nothing, since the scratch array has a fixed length; it just runs into the end of the stream.

The order of the steps matters too. The first 40 bytes are still read in one go, and the rest of the header is passed over only just before the palette read, so any validation of the fields in between probably keeps its present order. The gap is consumed after the palette and before the first row. The literals 14, 40 and 8 now take part in a calculation as well as in reads, so I give them names to keep the two in step, and I reword the comments that call the layout fixed.

Tests should build small files in memory and go through openStream. The most telling one takes the same 8 by 8 picture with a 40-byte and a 124-byte header and expects equal data, with a 0xFF byte at offset 54 of the latter and a different first palette byte, so that a wrong palette position shows. Others should cover a gap of 8, a size and offset of zero matching the classic file, and a stream that ends within the header tail or the gap, where data must be null.

@@ -1,8 +1,10 @@
 /*
  * Parses an uncompressed 1-bit BMP from a stream into a packed byte array laid out in columns of
  * 8-row bands. The static factories buffer the stream and call readHeader. readHeader checks the
- * headers, reads the rows into a buffer padded to whole bands, fixes the bit polarity and passes
- * the result to packBits. Results live in the public fields width, height, bitCount and data; when
+ * headers, steps over the tail of an extended info header and over any bytes between the palette
+ * and the pixels, reads the rows into a buffer padded to whole bands, fixes the bit polarity and
+ * passes the result to packBits.
+ * Results live in the public fields width, height, bitCount and data; when
  * a check fails, readHeader logs and returns early, leaving data null.
  */
 package app.bitmap;
@@ -20,6 +22,20 @@
 
 public class BitmapReader {
     public static final Logger LOG = Logger.getLogger(BitmapReader.class);
+
+    /**
+     * Bytes in the file header that opens every BMP.
+     */
+    private static final int FILE_HEADER_SIZE = 14;
+    /**
+     * Bytes in the basic info header. Extended headers (108 or 124 bytes) start with the same
+     * fields and append more.
+     */
+    private static final int INFO_HEADER_SIZE = 40;
+    /**
+     * Bytes in the palette of a 1-bit image: two colors of 4 bytes each.
+     */
+    private static final int PALETTE_SIZE = 8;
 
     public InputStream inputStream;
     /**
@@ -159,6 +175,43 @@
         return 0;
     }
 
+    /**
+     * Returns the size the info header declares for itself in its first int. A value below 40,
+     * such as a 0 left by a careless writer, counts as 40.
+     */
+    private int infoHeaderSize(byte[] bmpInfo) {
+        return Math.max(readInt(bmpInfo, 0x00), INFO_HEADER_SIZE);
+    }
+
+    /**
+     * Returns the number of bytes between the end of the palette and the first pixel row. For
+     * example, pixelOffset 70 and infoSize 40 give 70 - (14 + 40 + 8) = 8. An offset that lies
+     * before the end of the palette gives 0, so the rows are then read right after the palette.
+     */
+    private long pixelGap(int pixelOffset, int infoSize) {
+        // Computed in long because infoSize comes from the file and may be near the int maximum.
+        long paletteEnd = (long) FILE_HEADER_SIZE + infoSize + PALETTE_SIZE;
+        return Math.max(pixelOffset - paletteEnd, 0L);
+    }
+
+    /**
+     * Reads and drops count bytes. Returns false when the stream ends first.
+     */
+    private boolean skipBytes(long count) throws IOException {
+        // Reads instead of calling skip, because skip on a file stream can pass the end of the
+        // file without reporting it.
+        byte[] dropped = new byte[256];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = inputStream.read(dropped, 0, (int) Math.min(remaining, dropped.length));
+            if (read < 0) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
+
     public final void invert(byte[] data) {
         for (int i = 0; i < data.length; i++) {
             data[i] ^= 0xFF;
@@ -180,11 +233,11 @@
         }
 
         try {
-            byte[] bmpHeader = new byte[14];
-
-            // Only the first two bytes of this 14-byte file header are used, for the "BM"
-            // signature check.
-            inputStream.read(bmpHeader, 0, 14);
+            byte[] bmpHeader = new byte[FILE_HEADER_SIZE];
+
+            // Two parts of this file header are used: the first two bytes for the "BM" signature
+            // check, and the int at 0x0A, the distance from the start of the file to the pixels.
+            inputStream.read(bmpHeader, 0, FILE_HEADER_SIZE);
 
             String type = new String(bmpHeader, 0, 2, "GBK");
             if (!"BM".equals(type)) {
@@ -192,11 +245,14 @@
                 return;
             }
 
-            byte[] bmpInfo = new byte[40];
-            inputStream.read(bmpInfo, 0, 40);
-
-            // Offsets follow the 40-byte BITMAPINFOHEADER: width at 0x04, height at 0x08, bit
-            // count at 0x0E, compression at 0x10.
+            int pixelOffset = readInt(bmpHeader, 0x0A);
+
+            byte[] bmpInfo = new byte[INFO_HEADER_SIZE];
+            inputStream.read(bmpInfo, 0, INFO_HEADER_SIZE);
+            int infoSize = infoHeaderSize(bmpInfo);
+
+            // Offsets follow the 40-byte BITMAPINFOHEADER, which extended headers share: width at
+            // 0x04, height at 0x08, bit count at 0x0E, compression at 0x10.
             width = readInt(bmpInfo, 0x04);
             height = readInt(bmpInfo, 0x08);
             // Height rounded up to a whole band of 8 rows, e.g. 20 becomes 24.
@@ -240,8 +296,15 @@
             //数组高度按realHeight分配，多出的行作为填充
             byte[] bitmapData = new byte[realHeight * bmpWidth];
 
+            // The palette follows the whole info header, so the part of an extended header beyond
+            // the first 40 bytes is dropped here, e.g. 84 bytes of a 124-byte header.
+            if (!skipBytes(infoSize - INFO_HEADER_SIZE)) {
+                LOG.error("load image (info header cut short)");
+                return;
+            }
+
             //读取颜色表（8字节），用第一个颜色的反码填充数组
-            inputStream.read(bitmapData, 0, 8);
+            inputStream.read(bitmapData, 0, PALETTE_SIZE);
 
             byte padding = bitmapData[0];
             // When the first palette byte is not 0xFF, every byte is inverted after loading,
@@ -251,6 +314,12 @@
             padding = (byte) ~padding;
 
             Arrays.fill(bitmapData, padding);
+
+            // The file header may place the pixels further on than the end of the palette.
+            if (!skipBytes(pixelGap(pixelOffset, infoSize))) {
+                LOG.error("load image (no pixels at the declared offset)");
+                return;
+            }
 
             byte[] row = new byte[bmpWidth];
             // BMP rows are stored bottom-up, so file row i is copied to row height-1-i; rows from
